When a voice list request ends, the listener only gets 0 or 1. A 1 may mean the network was down, the body was empty or broken, the server refused, or the reply held no voices. A 0 does not say whether the saved list changed. The request time is measured and then thrown away. A listener that wants to should be able to learn how the request ended and how long it took, before the result code arrives, so it can decide whether to retry, refresh or stay quiet. Listeners that do not ask must see no difference.

The callback already knows a good deal about how a request ended, and it drops nearly all of it. In onResponse the body goes through a chain of checks, each with its own log line, and every failing branch then sets the same parseSuccess flag to false. By the time the listener is called, an empty body, text that is not JSON, a refusal by the server and a reply without voices have all become onResult(1). onFailure, where there is no usable response at all, also ends in onResult(1).

That matters because these cases call for different reactions. A network failure is worth another try when the connection returns. A retCode other than "0" probably is not, at least not at once. An empty supportType array means the server is working but has nothing to offer. A screen that shows voices can do nothing sensible with a bare 1 except show the default list, and the only record of the reason is a log line that code cannot act on.

The success side has a smaller gap of the same kind. The stored JSON under tts_speaker_json is compared with the new array, and only a difference leads to a write. The listener gets onResult(0) either way, so it has to rebuild its voice list each time or make the comparison itself. The fact is known exactly at that comparison, so that is the place to pick it up.

The timing is the plainest sign of something unfinished. onResponse takes the current time, subtracts startTime, builds a message with the result and never uses it. Since startTime is passed in for this very purpose, the number should reach someone. I drop the unused message and hand the value to the listener along with the reason.

The simplest idea would be to send more codes through onResult, say 2 for a refusal and 3 for an empty list. I reject that. Existing listeners probably test for 0 or for 1, and a new number would slip past a check for 1 and leave them without the default list. The two codes have to keep their present meaning.

Adding a method to SpeakerListCallback is the other obvious route, but that type lives elsewhere and a new abstract method would break whatever implements it. So I put a small nested interface, OutcomeListener, in this class, and a listener that wants the detail implements it as well. The callback checks with instanceof. The constructor stays as it is, and so does the type of the listener field, which means nobody has to change a call to keep compiling.

The reason itself becomes an enum, Outcome, with seven values. UPDATED and UNCHANGED go with onResult(0), and the other five go with onResult(1). UNAVAILABLE belongs to onFailure, NO_BODY to an empty or unreadable body, MALFORMED to a body or retData that does not parse to an object, REJECTED to a retCode other than "0", and NO_VOICES to a missing or empty supportType. They follow the branches that exist, so I am naming distinctions the code already draws and adding no new checks.

Within onResponse I let an Outcome variable take the place of the boolean. Keeping both would give two values that have to agree. Each failing branch assigns its own reason, and the branch that finds a non-empty supportType assigns UNCHANGED. The condition that used to read parseSuccess now compares with UNCHANGED, which at that point is the only value a usable reply can have. If the stored string differs, the variable moves on to UPDATED next to the line that sets isLoaded to true. The variable cannot be final any more, and a short comment at the first assignment explains the later step.

Take a body of {"retCode":"1001","retMsg":"busy"} with startTime 1000 and the clock at 1850 when onResponse begins. Today the retCode comparison fails, the error is logged, the flag is false and the listener gets onResult(1), while the 850 milliseconds vanish. With the new lines the same log lines appear, a listener that opted in receives onOutcome with REJECTED and 850, and then onResult(1) follows as before. A listener that did not opt in sees only the onResult(1).

Now take a body with retCode "0" whose supportType holds one voice, delivered twice in a row, with nothing stored at first. Today both replies give onResult(0) and look alike. With the change the first is reported as UPDATED, because the stored string differs from the array. The second is reported as UNCHANGED, assuming the array prints the same way each time, and the write is skipped just as it is now. A listener can refresh on the first and leave the screen alone on the second.

Order is part of the contract, so I settle it deliberately: the outcome comes first, then the result code. A listener that reacts in onResult can store the outcome in a field and have it at hand. The reverse order would force it to delay its reaction until a second call. Both calls run one after the other on whatever thread delivers the response, so no new threading question arises between them. The price is that an exception thrown from onOutcome would keep onResult from running, but both methods belong to the same listener, so I see no need to shield one from the other.

The elapsed time needs some care because it rests on the wall clock. If the device clock is set back during a request, the plain subtraction goes negative, which was harmless while nobody read it. Now that it is handed out, I floor it at zero in one helper used by both onFailure and onResponse. In onResponse it is taken on entry, before the body is read, as it is today, so it tells how long the response took to arrive and leaves out reading and parsing. The interface comment says so.

There is one point where a reader could draw the wrong conclusion. At the end of onResponse a language change sets isLoaded to false, and this may happen right after a write has set it to true. UPDATED therefore says only that the saved list was replaced; it is no promise about isLoaded once the callback has finished. I leave the language step alone, since it answers a different question.

A test should pin down one body per failing branch and check both the outcome and the onResult(1) after it, in that order. It should cover onFailure giving UNAVAILABLE, an empty supportType array giving NO_VOICES, and the same good body sent twice giving UPDATED and then UNCHANGED. A startTime in the future should yield zero. Finally, a listener without the extra interface should get exactly its one onResult call, and a null listener should still pass through quietly, which holds for the new call because instanceof is false for null.

@@ -5,6 +5,9 @@
  * listener gets onResult(0). A read or parse failure, or onFailure, gives onResult(1) so the
  * default list is used. After each response, but not after onFailure, the store's language is
  * synced with the current one.
+ *
+ * A listener that also implements OutcomeListener is told, just before onResult, how the request
+ * ended and how long it took.
  */
 package app.tts2;
 
@@ -29,6 +32,41 @@
 
 public final class VoiceListCallback extends Callback<ResponseBody> {
 
+    /**
+     * How a voice list request ended. UPDATED and UNCHANGED go with onResult(0), all others with
+     * onResult(1).
+     */
+    public enum Outcome {
+        /** A usable list arrived and replaced the stored one. */
+        UPDATED,
+        /** A usable list arrived, but it equals the stored one. */
+        UNCHANGED,
+        /** The request failed without a usable response. */
+        UNAVAILABLE,
+        /** The body was empty or could not be read. */
+        NO_BODY,
+        /** The body or its retData is not a JSON object. */
+        MALFORMED,
+        /** The retCode is not "0". */
+        REJECTED,
+        /** The supportType array is missing or empty. */
+        NO_VOICES
+    }
+
+    /**
+     * Implemented by a SpeakerListCallback that wants more detail than the code in onResult.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per request, just before onResult.
+         *
+         * @param outcome     how the request ended
+         * @param elapsedTime milliseconds from startTime until the response or failure arrived,
+         *                    without the time for reading and parsing the body
+         */
+        void onOutcome(Outcome outcome, long elapsedTime);
+    }
+
     public final SpeakerInfoStore store;
     public final SpeakerInfoStore.Listener listener;
     /**
@@ -48,6 +86,7 @@
         // IOException(throwable) takes throwable.toString() as its message, so the log shows the
         // exception class and its message.
         LogUtil.logInfo("Use default List; Voice list unavailable:" + new IOException(throwable).getMessage());
+        notifyOutcome(Outcome.UNAVAILABLE, measureElapsedTime());
         if(listener != null) {
             // 获取默认数据
             ((SpeakerListCallback) listener).onResult(1);
@@ -56,11 +95,8 @@
 
     @Override
     public final void onResponse(final Submit<ResponseBody> submit, final Response<ResponseBody> response) {
-        final long endTime = System.currentTimeMillis();
-        final long elapsedTime;
-        elapsedTime = endTime - startTime;
-        // the timing message is built but not logged
-        new StringBuilder("request time is : ").append(elapsedTime).append("ms");
+        // Taken before the body is read, so it covers the request only.
+        final long elapsedTime = measureElapsedTime();
         String body;
         try {
             // A null body surfaces as NullPointerException and, like a read failure, leaves body
@@ -71,44 +107,47 @@
             body = "";
             LogUtil.logInfo("Voice list read  error");
         }
-        final boolean parseSuccess;
+        Outcome outcome;
         if(TextUtils.isEmpty(body)) {
             LogUtil.logInfo("Voice list isEmpty.");
-            parseSuccess = false;
+            outcome = Outcome.NO_BODY;
         } else {
             final JSONObject json = ListUtils.toJsonObject(body);
             if(json == null) {
                 LogUtil.logInfo("Response json incorrect format.");
-                parseSuccess = false;
+                outcome = Outcome.MALFORMED;
             } else if(!"0".equals(ListUtils.getString("retCode", json))) {
                 LogUtil.logInfo("Response error! errCode=[" + ListUtils.getString("retCode", json) + "] retMsg=["
                         + ListUtils.getString("retMsg", json) + "]");
-                parseSuccess = false;
+                outcome = Outcome.REJECTED;
             } else {
                 // retData is fetched as a string and parsed again into an object.
                 final JSONObject retData = ListUtils.toJsonObject(ListUtils.getString("retData", json));
                 if(retData == null) {
                     LogUtil.logInfo("Response json incorrect format.");
-                    parseSuccess = false;
+                    outcome = Outcome.MALFORMED;
                 } else {
                     final JSONArray supportType = ListUtils.getJsonArray("supportType", retData);
                     // A present but empty supportType array fails just like a missing one.
                     if(supportType != null && supportType.length() != 0) {
-                        parseSuccess = true;
+                        // Becomes UPDATED below if the stored list turns out to differ.
+                        outcome = Outcome.UNCHANGED;
                     } else {
                         LogUtil.logInfo("Response json not contain supportType");
-                        parseSuccess = false;
+                        outcome = Outcome.NO_VOICES;
                     }
                 }
             }
         }
-        if(parseSuccess) {
+        // At this point UNCHANGED is the only value that stands for a usable list.
+        if(outcome == Outcome.UNCHANGED) {
             // Re-parses body along the same path the checks took, so speakerList is non-null here.
             final JSONArray speakerList = ListUtils.getJsonArray("supportType",
                     ListUtils.toJsonObject(ListUtils.getString("retData", ListUtils.toJsonObject(body))));
             // Only writes when the stored JSON differs, so repeated identical responses leave
             // isLoaded untouched. The default "" never equals a non-empty array string.
             if(!TextUtils.equals(store.prefs.getString("tts_speaker_json", ""), speakerList.toString())) {
+                outcome = Outcome.UPDATED;
                 store.isLoaded = true;
                 final String speakerJson = speakerList.toString();
                 // Locks on the store around the edit; apply updates the in-memory preferences at
@@ -119,11 +158,13 @@
                     editor.apply();
                 }
             }
+            notifyOutcome(outcome, elapsedTime);
             if(listener != null) {
                 ((SpeakerListCallback) listener).onResult(0);
             }
         } else {
             LogUtil.logInfo("Use default List; Voice list parse error.[" + body + "]");
+            notifyOutcome(outcome, elapsedTime);
             if(listener != null) {
                 // 获取默认数据
                 ((SpeakerListCallback) listener).onResult(1);
@@ -140,5 +181,23 @@
         }
     }
 
+    /**
+     * Milliseconds since startTime, or 0 if the wall clock was set back to before it.
+     */
+    private long measureElapsedTime() {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Passes the outcome on if the listener asks for it. Must run before onResult, so that the
+     * listener knows the reason when the code arrives.
+     */
+    private void notifyOutcome(final Outcome outcome, final long elapsedTime) {
+        // Also false for a null listener.
+        if(listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onOutcome(outcome, elapsedTime);
+        }
+    }
+
 
 }
